The clear icon of the text field fires on any finger release that lands in the icon's strip at the end of the field, no matter where the gesture began. A user who drags to select text, or slides a finger along the field, and lifts it near the end edge loses everything they typed. Only a real tap on the icon should empty the field: the touch must both start and end on the icon. Gestures that start elsewhere, or that leave the icon before lifting, must behave as they do in an ordinary text field.

Right now, while the icon is shown, onTouchEvent works out the hit zone from the icon bounds and the view width on every event. Then it acts on a single condition: the action is ACTION_UP and x lies on the icon side of clearIconX. Nothing records where the gesture began. The press and any movement go straight to the superclass, and only the release is tested.

That is the cause of the data loss. On a TextView the same touch stream drives cursor placement, long-press selection and handle dragging. A selection drag or a simple swipe that starts in the middle of the text and ends over the icon strip produces an ACTION_UP inside the zone, and clearAndHide empties the field. Take a width of 600 and an icon 48 wide in LTR, so clearIconX is 600 − 48 − 50 = 502. A finger that goes down at x = 100 and lifts at x = 550 clears the field today, although the user never pressed the icon.

The fix is to treat the icon like a button. It is armed only when ACTION_DOWN lands inside the zone, and it fires only when the matching ACTION_UP is also inside. I keep a boolean for the armed state. ACTION_DOWN sets it from the hit test. ACTION_MOVE drops it as soon as the finger leaves the zone, so sliding off the icon abandons the tap. ACTION_UP reads it, resets it and fires only if it was set and the release is in the zone. ACTION_CANCEL resets it. With this, the earlier example of a press at 100 and a release at 550 no longer clears anything. A press at 520 and a release at 530 still do, and the release is still turned into ACTION_CANCEL before the superclass sees it, so the tap is not handled a second time.

The hit test is now needed for several actions, not one. I move it into a small private helper that returns whether the event's x falls in the zone. The formula stays exactly as it is: icon width plus 50 pixels in from the end edge, measured from the left in RTL and from the right otherwise. The zone itself does not change, and in RTL a press and release both at x ≤ 98 still clear the field with the same numbers. The comment that gave the worked numbers moves with the formula. The comment in setClearIconVisible that says onTouchEvent reads the icon bounds is reworded to say the hit test does, since the read now happens in the helper.

I considered tracking the down coordinate and comparing distances on release instead. The code already has a zone test, though, so an armed flag built on that test is simpler and matches how the release is judged today. I also considered keeping the press on the icon away from the superclass. That would change cursor and focus behaviour for taps near the end edge, which is more than this fix needs, so every event still reaches super.onTouchEvent as before. The duplicated return in the else branch folds into one return, with no change in behaviour.

One more case: the icon can disappear while a finger is down, for instance when the text is emptied some other way between the press and the release. The armed flag must not outlive the icon. Otherwise a later show could make a stale press look valid. So setClearIconVisible(false) also resets the flag. This covers clearAndHide too, since it hides the icon. A press made while the icon is hidden never arms the flag, because the whole branch runs only when clearShown is true.

Nothing outside the touch path changes. Saved state still carries only clearShown, so the parcel layout is untouched. The text watcher and the error handling are not involved. Callers see no new public member, and the constructors and init behave as before.

A test should check four things with a 600-wide view and a 48-wide icon in LTR. A down and an up at 520 and 530 empty the field and hide the icon. A down at 100 and an up at 550 leave the text alone. A down at 520, a move to 300 and an up at 530 also leave it alone. An ACTION_CANCEL between down and up disarms the icon. The mirrored RTL cases, with the zone at x ≤ 98, should give the same results.

@@ -47,6 +47,11 @@
      */
     private Drawable originalDrawable;
     private boolean clearShown;
+    /**
+     * Set when a press lands on the clear icon; a release only clears the field while this is set,
+     * so gestures that merely end on the icon are left alone.
+     */
+    private boolean clearPressed;
     private boolean hasError;
     /**
      * Read once in init, so a later change of layout direction is not picked up.
@@ -92,11 +97,13 @@
     private void setClearIconVisible(boolean shown) {
         if (shown) {
             clearShown = true;
-            // The intrinsic-bounds variant sets the icon's bounds, which onTouchEvent later reads
+            // The intrinsic-bounds variant sets the icon's bounds, which the hit test later reads
             // to size the hit zone.
             setCompoundDrawablesWithIntrinsicBounds(rtl?clearIcon:originalDrawable, null,rtl?originalDrawable:clearIcon, null);
         } else {
             clearShown = false;
+            // A press on an icon that is no longer shown must not clear the field later.
+            clearPressed = false;
             // The original drawable goes back with its existing bounds, and both the right and
             // RTL-side slots are cleared.
             setCompoundDrawables(originalDrawable, null, null, null);
@@ -109,6 +116,19 @@
     private void clearAndHide() {
         clearText();
         setClearIconVisible(false);
+    }
+
+    /**
+     * 触摸点是否落在清空图标区域
+     */
+    private boolean isInClearZone(MotionEvent event) {
+        Rect bounds = clearIcon.getBounds();
+        int x = (int) event.getX();
+        // The hit zone extends the icon width plus 50 pixels in from the end edge. For
+        // example, with a width of 600 and an icon 48 wide, an LTR touch at x ≥ 502 is inside;
+        // in RTL, x ≤ 98 is.
+        int clearIconX = rtl ? bounds.width() + 50 : getWidth() - bounds.width() - 50;
+        return rtl ? x <= clearIconX : x >= clearIconX;
     }
 
     /**
@@ -206,20 +226,34 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (clearShown) {
-            Rect bounds = clearIcon.getBounds();
-            int x = (int) event.getX();
-            // The hit zone extends the icon width plus 50 pixels in from the end edge. For
-            // example, with a width of 600 and an icon 48 wide, an LTR release at x ≥ 502 clears
-            // the field; in RTL, x ≤ 98 does.
-            int clearIconX = rtl ? bounds.width() + 50 : getWidth() - bounds.width() - 50;
-            if (event.getAction() == MotionEvent.ACTION_UP && (rtl ? x <= clearIconX : x >= clearIconX)) {
-                clearAndHide();
-                // Turning the release into a cancel makes the superclass end the gesture without
-                // treating it as an ordinary tap.
-                event.setAction(MotionEvent.ACTION_CANCEL);
-            }
-        } else {
-            return super.onTouchEvent(event);
+            boolean inClearZone = isInClearZone(event);
+            switch (event.getActionMasked()) {
+                case MotionEvent.ACTION_DOWN:
+                    // Only a gesture that starts on the icon may clear the field.
+                    clearPressed = inClearZone;
+                    break;
+                case MotionEvent.ACTION_MOVE:
+                    // Sliding off the icon abandons the tap.
+                    if (!inClearZone) {
+                        clearPressed = false;
+                    }
+                    break;
+                case MotionEvent.ACTION_UP:
+                    boolean tapped = clearPressed && inClearZone;
+                    clearPressed = false;
+                    if (tapped) {
+                        clearAndHide();
+                        // Turning the release into a cancel makes the superclass end the gesture
+                        // without treating it as an ordinary tap.
+                        event.setAction(MotionEvent.ACTION_CANCEL);
+                    }
+                    break;
+                case MotionEvent.ACTION_CANCEL:
+                    clearPressed = false;
+                    break;
+                default:
+                    break;
+            }
         }
 
         return super.onTouchEvent(event);
